The test base for the app stands up a mock server and decides what each path answers, but tests cannot see what the app actually sent. A test can check what the screen does with an answer. It cannot check that a path was requested at all, how many times it was requested, or which form values went with the request, such as the OTP or phone number at sign-in. Tests sharing this base should be able to inspect each request the mock server receives, wait until a given path has been asked for, and read named form fields from a request's body.

Today the dispatcher installed in `startServer` looks up `request.getPath()` in `answers` and returns that answer, or a 404 when the path has none. The request object is then dropped. Every test built on this base can therefore shape what the app receives, but it can only judge the app's outgoing side indirectly: a screen changes, a toast appears, a fragment replaces another. Whether the app asked the right path, asked it once rather than twice, or posted the right values is not observable. That matters most for the sign-in flow, where the app submits an OTP, and for the floating view, which fetches several update paths.

MockWebServer has its own `takeRequest`, which blocks on an internal queue. I prefer not to lean on it here. It removes requests as they are taken, so asking about one path would consume requests for other paths, and the order in which Retrofit, Glide (through the https proxy settings) and the login check hit the server is not something a test should have to know. Recording inside the dispatcher we already own is simpler and keeps everything the server saw, in arrival order.

So the base gains a `requests` list that the dispatcher appends to before answering. The dispatcher runs on MockWebServer's own threads while the test thread reads the list, so the list has to be safe for that. A `CopyOnWriteArrayList` suits it: writes are rare, a handful per test, and iteration over a snapshot never throws while another request lands. It sits beside `answers`, which is already a concurrent map for the same reason.

On top of the list I want three lookups by path. The first counts how many requests for a path have arrived. The second returns the latest request for a path, or null when there is none. The third runs the main looper until a request for the path arrives and returns it. The last one reuses `waitFor`, so it inherits that method's budget of 250 rounds of 20 ms with a looper idle after each sleep, and it fails through the same `assertTrue` when nothing comes. Matching is exact on `getPath()`, which is the same key `answers` uses. A path with a query string therefore has to be given with its query, just as it would for `answer`, and the two sides of the base stay consistent.

For bodies, `RecordedRequest.getBody()` returns an okio buffer. Reading it directly would drain it, and a test that asks twice would then see an empty body. I read from a clone so the recorded request stays intact. The app's calls like `/submitOTPWithIP` are probably form-encoded by Retrofit, so a small form-field reader is worth having. It splits the body on `&`, splits each pair on the first `=`, URL-decodes both sides, and returns the value for the requested name, or null when the name is absent. A bare key with no `=` yields an empty string rather than null, because the field was present. I use `URLDecoder.decode(String, "UTF-8")` rather than the Charset overload to avoid depending on a newer JDK. Since UTF-8 always exists, the checked `UnsupportedEncodingException` is rethrown as an `AssertionError`.

Two examples. With the present code, if a test calls `answer("/isLoggedIn", "[{\"status\":\"1\"}]")` and then `startApp()`, nothing records that `/isLoggedIn` was fetched. A test can only infer it from a screen appearing. Under the new lines, after `startApp()` returns, `requestCount("/isLoggedIn")` is at least 1 and `lastRequest("/isLoggedIn")` is the recorded request. For a path the app never asked for, `lastRequest` gives null and `requestCount` gives 0.

Second example: a form body of `otp=1234&phone=%2B911234567890`. Here `formField(request, "phone")` yields `+911234567890`, `formField(request, "otp")` yields `1234`, and `formField(request, "ip")` yields null. An empty body splits into one empty pair whose key is the empty string, so any real name gives null there too.

Edge cases. Requests that got a 404 are recorded as well, since recording happens before the lookup. That is deliberate: a test can then catch the app asking for a path nobody answered. Glide's proxied https fetches land in the same list. That does no harm, because every lookup filters by path. Each test gets a fresh instance of the class, and so a fresh list, so `stopServer` needs nothing new.

What stays the same: the dispatcher still answers exactly as before, with the mapped response or a 404. `answer`, `answerLate`, `deliver`, `waitFor`, `startApp`, `screen` and `click` keep their signatures and behaviour. The subclasses, including the sign-in, home, settings, floating view and main activity tests, compile and run unchanged. The class comment changes to say that the server also keeps every request it receives, so it does not understate what the base now provides.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `RecordedRequest` is already imported for the dispatcher. The okio buffer methods are called on the returned object, so they need no import.

For verification, a subclass test should check that after sign-in submits an OTP, `waitForRequest("/submitOTPWithIP")` returns a request whose form field carries the typed code. Another should check that the floating view asks each update path once per refresh, using `requestCount`.

@@ -25,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +41,15 @@
 
 /**
  * The app under Robolectric with its server setting pointed at a MockWebServer that answers each
- * path from {@link #answers} (404 otherwise).
+ * path from {@link #answers} (404 otherwise) and keeps every request it receives, in order, in
+ * {@link #requests}, so tests can check what the app sent as well as what it did with the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every request the server has received, answered or not; filled from the server's threads. */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected Application app;
     protected SharedPreferences prefs;
     protected ActivityController<MainActivity> controller;
@@ -52,6 +59,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -79,6 +87,26 @@
     /** An answer that the server sends only after the given delay. */
     protected void answerLate(String path, String json, long millis) {
         answers.put(path, new MockResponse().setBody(json).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** How many requests for the path have reached the server so far. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) if (path.equals(request.getPath())) count++;
+        return count;
+    }
+
+    /** The latest request for the path, or null if the app has not asked for it yet. */
+    protected RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : requests) if (path.equals(request.getPath())) last = request;
+        return last;
+    }
+
+    /** Runs the main looper until a request for the path reaches the server, and returns it. */
+    protected RecordedRequest waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path);
     }
 
     /** Waits for the next network answer to reach the main looper, then runs it. */
@@ -115,4 +143,24 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The value of a field in the request's form body, or null if the body has no such field. */
+    protected static String formField(RecordedRequest request, String name) {
+        // Read a copy so the recorded body stays whole for later checks.
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
